The shadow frame that `drawShadows` draws only lines up when every edge and corner bitmap has the default proportions. Several pieces are placed using another piece's size:

- The right centre strip is sized by the left centre bitmap.
- The bottom-right corner is stepped down by the left-bottom height.
- The top-right corner is offset by the right-bottom width.
- The top row is placed by the corner height, not its own height.

Subclasses can replace the protected edge bitmaps, and the padding getters already report those bitmaps' sizes. With a different size, the frame shows gaps, squeezed strips or misaligned corners. Each piece should be placed by its own size and its direct neighbours.

The nine-argument `drawShadows` builds the frame from four groups: a left column stacked top-down, a tiled top row, a tiled bottom row, and a right column stacked like the left one. The left column is coherent. Each step down adds the height of the piece just drawn, and the centre strip fills exactly to where `left_bottom` begins.

The right column and the rows, however, borrow measurements from pieces that are not their neighbours. The right centre strip is stretched to `left + mBmpShadowLeft_Center.getWidth()`, which is the width of the opposite side's bitmap. After the right-bottom piece, `top` advances by `mBmpShadowLeft_Bottom.getHeight()`, also from the left side. The top-right corner is drawn at `left - mBmpShadowRight_Bottom.getWidth()`, a bitmap at the other end of the column. The top row's y is `topBound - scrollX - mBmpShadowTopLeft.getHeight()`, but the row is then drawn `mBmpShadowTop.getHeight()` tall. The comment beside it claims it "sits directly above topBound", which only holds when those two heights match.

With the bitmaps decoded in this class, none of this shows. Every edge piece is 8 dip divided by `resFactor` thick. The centre pieces are 200 dip long, and every corner is twice the edge width and one edge width tall. So left and right widths agree, corner height equals row height, and "corner x = column x minus one edge width" happens to equal "corner ends flush with the column".

The trouble is that `mBmpShadowTop`, `mBmpShadowBottom`, `mBmpShadowLeft_Center` and `mBmpShadowRight_Center` are protected and not final. Subclasses can therefore swap them. The padding getters report exactly those bitmaps' sizes as the room the shadow needs. Several subclasses in the program override padding getters, which probably means at least some of them use different edge sizes. Once a subclass does that, the drawing stops matching the padding it advertises.

Take the default case first. Assume 8 dip is 16 px and `resFactor` is 0.5, so edges are 32 px thick and corners 64 by 32. Let `rightBound` be 500, `topBound` 100, and all offsets and scrolls 0.

- The top-right corner lands at 468 and the top row ends at 468.
- The right centre spans x 500 to 532.
- The top row spans y 68 to 100.

Now suppose a subclass swaps in a 48 px wide right centre and a 20 px tall top bitmap.

- Today the right centre is still squeezed into 500..532, although `getPaddingRight` reports 48.
- The top row is drawn at y 68..88, leaving a 12 px strip of background between the shadow and the artwork edge.

The fix is to position every piece from its own size and from the piece it touches, mirroring the left side. I compute the column anchors once at the top of the method.

- `leftColumn` is the current left-column x, `leftBound - baseOffsetX - mBmpShadowLeft_Top.getWidth()`.
- `rightColumn` is `rightBound + baseOffsetY`.
- Each right corner is placed so its right edge is flush with the outer side of the column piece next to it. That gives `rightColumn + mBmpShadowRight_Top.getWidth() - mBmpShadowTopRight.getWidth()` for the top corner. The bottom corner uses the right-bottom and bottom-right bitmaps the same way.

The left corners start flush with the outer side of the left column, so this is the exact mirror. For the default sizes it gives 500 + 32 − 64 = 468, the same as today.

The rows then end exactly where their right corner begins. They start right after their own left corner: the top row after `mBmpShadowTopLeft`, the bottom row after `mBmpShadowBottomLeft`. Previously both rows shared one `left` computed from the top-left corner, and one `right` computed from the right-top width. The top row's y becomes `topBound - scrollX - mBmpShadowTop.getHeight()`, so its lower edge is always `topBound - scrollX`. The bottom row already starts at `bottomBound + scrollY` and extends by its own height, so it only needs the new span.

On the right column:

- The top-right corner's y is measured by its own height. After `top += mBmpShadowTopRight.getHeight()`, the right-top piece then starts at `topBound - scrollX`, just like `left_top` on the left side.
- The right centre is stretched to `mBmpShadowRight_Center.getWidth()`.
- The bottom-right corner steps down by `mBmpShadowRight_Bottom.getHeight()`.

In the swapped example, the centre now spans 500..548 and the top row 80..100. Both are flush with what the padding getters report.

I considered a different anchor: deriving column thickness from the centre bitmaps, since those are what the padding getters use. That would move the left and right columns themselves whenever a centre bitmap differs from its private top/bottom neighbours. That is a bigger behavioural shift than the misalignment warrants. The column anchors stay where they are today. Only the pieces that were measured against the wrong bitmap are corrected.

I also looked at the vertical offsets. `topBound` subtracts `scrollX` while `bottomBound` adds `scrollY`. This reads odd, but it matches the horizontal pattern: `baseOffsetX` extends the left side outward and `baseOffsetY` extends the right side. So `scrollX` and `scrollY` evidently extend the top and bottom. Callers depend on that ordering, for instance the photobook drawer passing its left and right border widths as the two base offsets. I leave that convention alone.

Edge cases:

- Because the corners are private and decoded with identical sizes, the base class renders pixel-identically before and after the change. `PPE_CewePoster` and `PPE_CewePrintCreative` see no difference.
- The seven-argument overload only forwards zeros for the scrolls, so it needs no change.
- If a right corner is narrower than its column piece, the corner simply starts to the right of the column start. The row then extends into that space, which is still seamless.
- `right` is no longer assigned in the row section, but it is assigned in the left-centre section before any use, so the definite-assignment rules stay satisfied.

Comments that my change would make false need mending. The "right corners are shifted left by an edge width" remark no longer describes the placement. The row comment about sitting directly above `topBound` becomes true unconditionally and moves to the new block. The right-centre comment should say it uses its own width.

A test should pin down behaviour with the default bitmaps. It should record the x and y of every `drawBitmap` and every tiled rectangle against a mock canvas and assert they are unchanged. A second case should substitute a right centre of a different width and a top bitmap of a different height, as a subclass would. It should then assert three things:

- The right strip's width equals `getPaddingRight()`.
- The top row's lower edge equals `topBound - scrollX`.
- Each row's end x equals the x of the corresponding right corner.

@@ -368,8 +368,18 @@
     // bounds.
     int left, top, right, bottom;
 
+    // The left column starts one edge width left of leftBound and the right column directly
+    // outside rightBound. Each right corner is placed so that it ends flush with the outer side of
+    // the right-column piece next to it, mirroring the left corners, which start flush with the
+    // outer side of the left column. The top and bottom rows end exactly where these corners begin.
+    final int leftColumn = leftBound - baseOffsetX - mBmpShadowLeft_Top.getWidth();
+    final int rightColumn = rightBound + baseOffsetY;
+    final int topRightCornerLeft = rightColumn + mBmpShadowRight_Top.getWidth() - mBmpShadowTopRight.getWidth();
+    final int bottomRightCornerLeft =
+        rightColumn + mBmpShadowRight_Bottom.getWidth() - mBmpShadowBottomRight.getWidth();
+
     // left top corner
-    left = leftBound - baseOffsetX - mBmpShadowLeft_Top.getWidth();
+    left = leftColumn;
     top = topBound - scrollX - mBmpShadowTopLeft.getHeight();
     canvas.drawBitmap(mBmpShadowTopLeft, left, top, null);
 
@@ -394,28 +404,28 @@
     top += mBmpShadowLeft_Bottom.getHeight();
     canvas.drawBitmap(mBmpShadowBottomLeft, left, top, null);
 
-    // calculate common variables
-    top = topBound - scrollX - mBmpShadowTopLeft.getHeight();
-    // The top and bottom rows start just right of the top-left corner and end before the right
-    // column.
-    left = leftBound - baseOffsetX - mBmpShadowLeft_Top.getWidth() + mBmpShadowTopLeft.getWidth();
+    // The top row sits directly above topBound and starts just right of the top-left corner; the
+    // bottom row sits directly below bottomBound and starts just right of the bottom-left corner.
+    // Each row is positioned by its own bitmap height and ends where its right corner begins.
 
     // top center
-    right = rightBound + baseOffsetY - mBmpShadowRight_Top.getWidth();
-    // Tiled across to fill the exact span; the top row sits directly above topBound and the bottom
-    // row directly below bottomBound.
-    mTileable.tileHorExactlyStretchVer(mBmpShadowTop, canvas, left, top, right, top + mBmpShadowTop.getHeight(), null);
+    top = topBound - scrollX - mBmpShadowTop.getHeight();
+    left = leftColumn + mBmpShadowTopLeft.getWidth();
+    // Tiled across to fill the exact span.
+    mTileable.tileHorExactlyStretchVer(mBmpShadowTop, canvas, left, top, topRightCornerLeft,
+        top + mBmpShadowTop.getHeight(), null);
 
     // bottom center
+    left = leftColumn + mBmpShadowBottomLeft.getWidth();
     bottom = bottomBound + scrollY + mBmpShadowBottom.getHeight();
-    mTileable.tileHorExactlyStretchVer(mBmpShadowBottom, canvas, left, bottomBound + scrollY, right, bottom, null);
+    mTileable.tileHorExactlyStretchVer(mBmpShadowBottom, canvas, left, bottomBound + scrollY, bottomRightCornerLeft,
+        bottom, null);
 
     // right top corner
-    top = topBound - scrollX - mBmpShadowTopLeft.getHeight();
-    // The right column starts at this x; the right corners are shifted left by an edge width, so
-    // they begin where the horizontal rows end when the edge widths match.
-    left = rightBound + baseOffsetY;
-    canvas.drawBitmap(mBmpShadowTopRight, left - mBmpShadowRight_Bottom.getWidth(), top, null);
+    // Like the top-left corner, it sits directly above topBound, measured by its own height.
+    top = topBound - scrollX - mBmpShadowTopRight.getHeight();
+    left = rightColumn;
+    canvas.drawBitmap(mBmpShadowTopRight, topRightCornerLeft, top, null);
 
     // right top
     top += mBmpShadowTopRight.getHeight();
@@ -424,17 +434,18 @@
     // right center
     top += mBmpShadowRight_Top.getHeight();
     bottom = bottomBound + scrollY - mBmpShadowRight_Bottom.getHeight();
-    // Fills the gap between right_top and right_bottom the same way as the left center.
+    // Fills the gap between right_top and right_bottom the same way as the left center, stretched
+    // to the right center's own width.
     mTileable.stretchHorTileVerExactly(mBmpShadowRight_Center, canvas, left, top,
-        left + mBmpShadowLeft_Center.getWidth(), bottom, null);
+        left + mBmpShadowRight_Center.getWidth(), bottom, null);
 
     // right bottom
     top = bottom;
     canvas.drawBitmap(mBmpShadowRight_Bottom, left, top, null);
 
     // right bottom corner
-    top += mBmpShadowLeft_Bottom.getHeight();
-    canvas.drawBitmap(mBmpShadowBottomRight, left - mBmpShadowRight_Bottom.getWidth(), top, null);
+    top += mBmpShadowRight_Bottom.getHeight();
+    canvas.drawBitmap(mBmpShadowBottomRight, bottomRightCornerLeft, top, null);
   }
 
   /**
